The save handler for meter readings mixes choosing the confirmation message with showing it. The same call on the view is written out in every branch, so the rule order is harder to read and any change to how the message is shown has to be repeated each time. The case without a contract also wraps a plain "not complete" in a reactive type, only to unwrap it straight away. Please simplify this so that the handler settles on one message and shows it in one place. Messages, their precedence, error behaviour and the closing of the view must stay as they are.

The `invoke` method has one real decision to make, namely which string resource confirms the save. Today each branch makes that decision and also acts on it, so `viewModel.view.showMessage(...)` is written five times with only the resource differing. A reader has to compare all five calls to be sure that nothing else varies between them. It also leaves room for a future branch that forgets to show anything, because an `if` used as a statement does not demand a result from each path.

The last branch has a second awkwardness. `completeMonthlyMeterReadings` is declared as `Single<Boolean>`, so the path without a contract has to produce `Single.just(false)`, and `blockingGet()` then unpacks that constant again. The result lands in a second variable, `completeMonthlyMeterReadingsValue`, with an `as Boolean` cast that adds nothing, since the `Single` is already typed to `Boolean`. The comment about waiting on the calling thread sits after both paths, although only the path that calls `loadContractForced` has anything to wait for.

I turn the whole `if` chain into an expression whose value is the resource id, and I show that value once, directly before `dismiss()`. The compiler then insists that every branch yields a message. Inside the last branch I move `blockingGet()` to the end of the `loadContractForced(...).map(...)` chain, so `completeMonthlyMeterReadings` becomes a plain `Boolean` and the path without a contract is simply `false`. The comment on blocking moves along with the call it describes. With that, `Single` is no longer named anywhere and its import can go, and so can the redundant `return Unit`.

I considered pulling the completeness check into a private function, which would flatten the chain further. It is used only here, though, and once the wrapper is gone it is short enough to read in place. Replacing the blocking wait with a subscription would be a different matter altogether: the message and the dismissal would then happen after `invoke` returns, and that is a behaviour change nobody asks for. I also leave `turnusChangeInteractor` where it is read now, before the check on `request`, so that property access does not change for a null contract.

The order of effects needs some care. If the contract reload fails, `blockingGet()` throws before any message appears and before the view is dismissed. I therefore compute the message into a local variable first and touch the view only afterwards, instead of nesting the decision inside the `showMessage` argument, where `viewModel.view` would be read before the reload. I add a short comment there, because this ordering is easy to lose in a later cleanup. `PersonalDrawerViewModel` constructs the handler with a handler object and a contract, and neither the constructor nor the signature of `invoke` is affected.

Take a pair of `INVOICING_DATA_COMPLETED` and a list with one reading. Under the present lines the size check matches first and `banner_first_meter_reading_saved` is shown, then the view closes. Under the new lines the same check yields that same id, which is then shown before `dismiss()`. Now take a null state, two readings and a null `request`. Today this builds `Single.just(false)`, unwraps it and shows `add_meterreading_success_message`. Afterwards the flag is `false` directly and the same message results.

A test should pin down the message for each outcome, including the precedence of the single reading over a completed invoicing state, and both results of the completeness check when a contract is present. It should verify that `showMessage` is called exactly once and is followed by `dismiss()`. One more case is worth having: when `loadContractForced` returns a failing `Single`, the error should leave `invoke` with neither `showMessage` nor `dismiss()` called. These checks should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -11,7 +11,6 @@
 import app.meter.ReadingInfo as MeterReading
 import app.turnus.TurnusCompletionMapper
 import de.zalnolor.zuhauseplus.R
-import io.reactivex.rxjava3.core.Single
 
 /**
  * Handle the persist result of the backend.
@@ -27,35 +26,36 @@
     override fun invoke(p1: Pair<InvoicingState?, List<MeterReading>>): Unit {
         // Exactly one reading means it is the first one, and that message wins over any invoicing
         // state.
-        if (p1.second.size == 1) {
-            viewModel.view.showMessage(R.string.banner_first_meter_reading_saved)
+        val message = if (p1.second.size == 1) {
+            R.string.banner_first_meter_reading_saved
         } else if (p1.first == InvoicingState.INVOICING_DATA_COMPLETED) {
-            viewModel.view.showMessage(R.string.invoicing_information_complete_message)
+            R.string.invoicing_information_complete_message
         } else if (p1.first == InvoicingState.NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS) {
-            viewModel.view.showMessage(R.string.meter_reading_considered_in_next_turnus_message)
+            R.string.meter_reading_considered_in_next_turnus_message
         } else {
             val turnusChangeInteractor = viewModel.turnusChangeInteractor
             // Without a contract the monthly meter readings are never complete
-            val completeMonthlyMeterReadings: Single<Boolean> = if (request != null) {
+            val completeMonthlyMeterReadings: Boolean = if (request != null) {
                 // The billing period start is handed to TurnusCompletionMapper together with 0.
                 val turnusDate = request.billingPeriod.start
                 turnusChangeInteractor.repository.loadContractForced(request.contractNumber)
                     .map(TurnusCompletionMapper(turnusChangeInteractor, turnusDate, 0))
+                    // blockingGet waits on the calling thread until the contract reload finishes, and
+                    // it rethrows a load error here.
+                    .blockingGet()
             } else {
-                Single.just(false)
+                false
             }
-            // blockingGet waits on the calling thread until the contract reload finishes, and it
-            // rethrows a load error here.
-            val completeMonthlyMeterReadingsValue =
-                completeMonthlyMeterReadings.blockingGet() as Boolean
-            if (completeMonthlyMeterReadingsValue) {
-                viewModel.view.showMessage(R.string.invoicing_information_complete_message)
+            if (completeMonthlyMeterReadings) {
+                R.string.invoicing_information_complete_message
             } else {
-                viewModel.view.showMessage(R.string.add_meterreading_success_message)
+                R.string.add_meterreading_success_message
             }
         }
+        // The view is touched only once the message is settled, so a load error shows no message
+        // and leaves the view open.
+        viewModel.view.showMessage(message)
         // Runs after every branch, so the view closes whichever message was shown.
         viewModel.view.dismiss()
-        return Unit
     }
 }
